When the service history screen cannot load, it looks exactly like a vehicle with no service history. With no network, no request is made and the history tab just shows the normal no-data text. After a failed request, a toast appears briefly and then the same no-data text stays. In both cases the only way to try again is to leave the screen and come back. The no-data text is also shown while the request is still running. An empty tab should instead say why it is empty, and a load that did not happen should be retryable from the screen.

Today the screen has only two visual states for an empty tab: the loader overlay and the no-data text. onCreate calls showTab(true) before hitServiceHistoryApi(). The history list is empty at that point, so the no-data text is made visible right away. The loader is then switched on in the same pass. Until the response arrives, the screen says there is nothing, and the loader says something is coming.

The weaker cases come after that. If ConnectionUtility.internetCheck returns false, hitServiceHistoryApi simply does nothing. The screen keeps the history tab and the layout's no-data text, with no hint that the network was the reason. If the request fails, the failure callback hides the loader, logs, shows the "Some problem in getting service history, Please try again." toast, and redraws the current tab. That redraw again shows the layout's no-data text. Once the toast fades, the screen is identical to a successful load that returned nothing. The toast asks the user to try again, but nothing on the screen lets them. Tab taps only redraw from the lists already held, and the only other tap target is the back row.

The root cause is that the activity never records how the load ended. showTab only knows whether the chosen list is empty. It cannot tell "still loading", "loaded, really empty", "failed" and "never asked" apart. So the fix is a small load state kept on the activity, set by every path that starts or ends a request, and read by showTab.

I want four values: running, done, failed and offline. I keep them as plain int constants and a load_state field, next to history_tab, which already holds the other piece of view state. An enum would also work, but the file keeps its state in simple fields, and four ints read just as clearly in a switch.

Two things depend on that state, so I route every change through one new method, setLoadState. It stores the state, shows rlLoaderServiceHistory only while the state is running, and calls showTab(history_tab). That replaces the scattered rlLoaderServiceHistory.setVisibility calls at the top of the request and in both callbacks. The loader and the empty text can then no longer disagree. It also keeps the existing rule that the callbacks redraw the remembered tab, not the history tab.

showTab remains the one place that chooses between the list and the no-data text. For an empty tab it now first sets the text from a small helper that switches on load_state. Failed gives "Could not load service history. Tap here to try again." and offline gives "No internet connection. Tap here to try again." Any other state gives back the text the layout came with. I read that text once in onCreate, before any state message overwrites it, so a really empty result still shows whatever the layout says today. While the state is running, the no-data text stays hidden instead of visible. The non-empty branch is untouched.

For retry, the no-data text becomes the tap target. It only shows when a tab is empty, and that is exactly when a retry matters. It gets this activity as its click listener, like the tabs and the back row, so onClick stays the single entry point. The new case calls hitServiceHistoryApi only when the state is failed or offline. After a successful load that returned nothing, tapping the text does nothing, because asking again would just repeat the same empty answer. While a request is running the text is hidden, so a second overlapping request cannot start from a tap. I considered a separate retry button, but that needs a layout change. The text is already where the user looks.

hitServiceHistoryApi keeps its shape. The connected branch now starts with setLoadState(LOAD_RUNNING) instead of only turning the loader on. A new else branch sets the offline state. The request itself does not change: the same token prefix, the same vehicle_id, the same endpoint and the same callback types. onCreate no longer needs its own showTab(true). Every path through hitServiceHistoryApi now ends in setLoadState, which paints the tabs through showTab, and history_tab already starts as true. Without that call the screen still opens on the history tab.

In the success callback the lists are cleared and refilled exactly as now. The "No Data Found!" toast for a state other than 1 stays. The closing redraw becomes setLoadState(LOAD_DONE), which hides the loader after the lists are filled rather than before. The failure callback keeps its log line and toast, and ends with setLoadState(LOAD_FAILED). Its comment about the lists must change. It says "on this single load" they are empty, but loads can now repeat. They are still empty on failure, because a retry is only offered after a failed or offline state, and neither state ever filled the lists.

Here is an example with no network on opening. Now: the history tab is painted blue, the layout's no-data text shows, no loader appears, and no request is made whatever is tapped. With the new lines: load_state is offline, the loader is gone, and the text reads "No internet connection. Tap here to try again." If the user enables data and taps it, internetCheck passes, the state becomes running, the text hides, the loader shows and the request goes out.

A second example is a request that fails while the upcoming tab is open. Now: the toast shows, the upcoming tab is redrawn with the layout's no-data text, and that stays. With the new lines: the same toast shows, the upcoming tab stays selected, and its text reads "Could not load service history. Tap here to try again." Switching to the history tab shows the same message there, because the state belongs to the load, not to a tab. A success that returns state 1 with an empty upcoming list shows the layout's text on that tab, and tapping it does nothing.

The file header and the onCreate comment both describe the old behaviour. The header says the empty history tab stays on screen without a network. The onCreate comment says the screen opens with the no-data text until results arrive. Both need rewriting so they do not contradict the new flow. The comment on onClick, that tab taps never fetch again, remains true. Only the no-data text can fetch.

Callers are unaffected. The home screen starts the activity with a plain intent, and a test follows the home screen into it. No public name changes, and the request and response handling are the same. What a test should pin down: the offline text appears when internetCheck is false. The loader is visible and the no-data text hidden while a request runs. A failure shows the failure text on the current tab. A tap after failure issues a second request. A tap after an empty success issues none. A successful retry after a failure shows the list with the loader hidden.

@@ -1,10 +1,11 @@
 /*
- * Fetches the stored vehicle's service history once in onCreate and splits it into past and
+ * Fetches the stored vehicle's service history in onCreate and splits it into past and
  * upcoming lists, showing one list at a time under two tab labels. showTab is the one place that
- * colours the tabs, builds the list adapter and switches between the list and the no-data text.
- * The network callback refills both lists and then calls showTab again with the remembered tab.
- * Taps on the tabs and the back row all come through this activity's onClick. Without a network no
- * request is made, and the empty history tab stays on screen.
+ * colours the tabs, builds the list adapter and switches between the list and the no-data text;
+ * what that text says follows the load state. The network callback refills both lists, records the
+ * outcome and then redraws the remembered tab. Taps on the tabs, the back row and the no-data text
+ * all come through this activity's onClick. Without a network, or after a failed request, the
+ * no-data text says so and a tap on it starts the request again.
  */
 package com.renvanex.kaarwa.Utility;
 
@@ -52,6 +53,20 @@
      */
     boolean history_tab = true;
 
+    /**
+     * Where the fetch stands. The loader shows only while LOAD_RUNNING, and an empty tab's no-data
+     * text explains itself according to this state.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_OFFLINE = 3;
+    int load_state = LOAD_RUNNING;
+    /**
+     * The layout's own no-data text, shown once a load has finished with nothing in the tab.
+     */
+    CharSequence empty_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +80,13 @@
 
         tv_tab_history.setOnClickListener(this);
         tv_tab_upcoming.setOnClickListener(this);
+        tv_no_service_data.setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.service_history_back_layout)).setOnClickListener(this);
-
-        // Runs before the request, so the screen opens on the history tab with the no-data text
-        // until results arrive.
-        showTab(true);
+        // Kept before any state message replaces it, for tabs that are really empty.
+        empty_text = tv_no_service_data.getText();
+
+        // Paints the history tab straight away; its no-data text stays hidden while the request
+        // runs, or explains why nothing could be requested.
         hitServiceHistoryApi();
     }
 
@@ -94,6 +111,12 @@
             case R.id.tv_tab_upcoming:
                 showTab(false);
                 break;
+            case R.id.tv_no_service_data:
+                // Only a missing or failed load is retried; an empty result from the server is final.
+                if (load_state == LOAD_FAILED || load_state == LOAD_OFFLINE) {
+                    hitServiceHistoryApi();
+                }
+                break;
             default:
                 break;
         }
@@ -113,7 +136,9 @@
         // A new adapter on every switch; the tab flag decides which buttons its rows show.
         lv_service_history.setAdapter(new HistoryListAdapter(items, this, history));
         if (items.size() == 0) {
-            tv_no_service_data.setVisibility(View.VISIBLE);
+            tv_no_service_data.setText(emptyMessage());
+            // While the request runs the loader is showing, so the no-data text is held back.
+            tv_no_service_data.setVisibility(load_state == LOAD_RUNNING ? View.GONE : View.VISIBLE);
             lv_service_history.setVisibility(View.GONE);
         } else {
             tv_no_service_data.setVisibility(View.GONE);
@@ -121,9 +146,32 @@
         }
     }
 
+    /**
+     * Records how the fetch stands, shows the loader only while it runs and redraws the current tab.
+     */
+    private void setLoadState(int state) {
+        load_state = state;
+        rlLoaderServiceHistory.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        showTab(history_tab);
+    }
+
+    /**
+     * The text for an empty tab: why nothing loaded, or the layout's text when the load finished.
+     */
+    private CharSequence emptyMessage() {
+        switch (load_state) {
+            case LOAD_FAILED:
+                return "Could not load service history. Tap here to try again.";
+            case LOAD_OFFLINE:
+                return "No internet connection. Tap here to try again.";
+            default:
+                return empty_text;
+        }
+    }
+
     private void hitServiceHistoryApi() {
         if (ConnectionUtility.internetCheck(this)) {
-            rlLoaderServiceHistory.setVisibility(View.VISIBLE);
+            setLoadState(LOAD_RUNNING);
 
             Prefs prefs = new Prefs();
             // The stored token prefixed with "bearer", as in the other screens that call the API.
@@ -139,7 +187,6 @@
             apiInterface.serviceHistory(auth_token, request, new Callback<ServiceHiResponce>() {
                 @Override
                 public void success(ServiceHiResponce serviceHiResponce, Response response) {
-                    rlLoaderServiceHistory.setVisibility(View.GONE);
                     // Both lists are cleared first, so a response replaces earlier results instead
                     // of appending to them.
                     historyList.clear();
@@ -157,20 +204,23 @@
                     } else {
                         Toast.makeText(ServiceHistoryActivity.this, "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
-                    // Redraws the tab open right now, which need not be the history tab.
-                    showTab(history_tab);
+                    // Hides the loader and redraws the tab open right now, which need not be the
+                    // history tab.
+                    setLoadState(LOAD_DONE);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    rlLoaderServiceHistory.setVisibility(View.GONE);
                     Log.d("ServiceHistory", " serviceHistory failure " + error.getMessage());
                     Toast.makeText(ServiceHistoryActivity.this, "Some problem in getting service history, Please try again.", Toast.LENGTH_SHORT).show();
-                    // The lists are left as they were, which on this single load means empty, and
-                    // the current tab is redrawn.
-                    showTab(history_tab);
+                    // The lists are left as they were, which means empty, since a retry is only
+                    // offered when nothing loaded; the current tab is redrawn with the retry text.
+                    setLoadState(LOAD_FAILED);
                 }
             });
+        } else {
+            // Nothing is requested; the empty tab says why and a tap on its text tries again.
+            setLoadState(LOAD_OFFLINE);
         }
     }
 }
